The spiral log is a wooden, axe-harvested log, but fire does not treat it like one. Nothing in the block says how readily it catches fire or how much it feeds a nearby fire, so it probably falls back to the non-burning default that Forge gives unregistered blocks. A fire started next to a wall of these logs just goes out, which does not match the vanilla logs it sits beside.

The block should burn and spread fire the way vanilla logs do, whatever its axis. The rotation and placement behaviour should stay as it is.

The class builds a Block with wood material and an axe harvest tool, reports an opacity of 15 from func_200011_d, and manages a single AXIS property through registration, default, placement and rotation. Nowhere does it say anything about fire. A block only takes part in fire spread if it reports a non-zero flammability and a non-zero fire spread speed. For vanilla blocks those numbers come from the fire block's own registration table. For a mod block that never gets entered in that table, the Forge defaults probably look the block up there, find nothing and return 0. So the log is most likely treated as non-flammable, even though its material is wood.

Material matters in only a few places. Lava ignition probably checks the material, so lava can still light fire beside the log. The fire itself then checks the block's flammability to decide whether to spread onto it or consume it, and it gets 0. The result is a wooden log that fire passes over. That is a gap in this block's own job as a log, not a general concern shared by other classes.

I can fix this in two ways. One is to register the block with the fire block's table from the mod setup code. That lives outside this class and depends on ordering during initialisation. It would also split the block's behaviour across two places, when the header comment already works hard to keep AXIS handling in one class. The other way is to override the Forge hooks on the block itself: getFlammability and getFireSpreadSpeed, both taking the state, the reader, the position and the face. I prefer the overrides. They keep everything about the log in this file, and they need no change to the registration site, where the block is built with a plain new SpiralLogBlock() call. That call keeps working unchanged.

For the values I match vanilla logs. They register with an encouragement of 5 and a flammability of 5, so both hooks return 5. I put the numbers in two public static final int fields next to AXIS, with short javadoc saying what each controls. That way the numbers are named once and a later tuning pass does not have to hunt through method bodies. isFlammable in Forge probably derives from getFlammability being above zero, so I do not override it. Overriding it would only create a second place to keep consistent.

The face parameter goes unused. Vanilla logs burn the same from every side, and a rule that depends on the axis would invent behaviour nobody asked for. The state parameter also goes unused, so every AXIS value gives the same answer. That keeps the four AXIS places in the header comment accurate. The fire hooks do not read AXIS and need no updating when the property changes. I will add a sentence to the header saying this, so the next reader does not think the axis list is incomplete.

Here is an example. A fire sits on top of a log placed along X. Today the fire probably asks for getFlammability on the log's top face and gets 0, so it never spreads onto the log and never burns it away. With the overrides, the same query returns FLAMMABILITY, which is 5, and getFireSpreadSpeed returns FIRE_SPREAD_SPEED, also 5, so the log behaves like an oak log in the same spot. A second example is a log placed upright with AXIS=Y and fire on its north side. It returns the same 5 and 5, because neither method reads the state or the face.

The file does not use @Override anywhere, so I leave it off to match the existing style. The signatures must match the Forge interface exactly, though, because a mismatch would silently add an unused method. I will check them against the Forge version the mod builds with. Direction, BlockState, IBlockReader and BlockPos are all imported already, so no new import is needed.

This does not change anything a saved world or a server relies on. No block state property is added or renamed, func_196258_a and func_185499_a keep their logic, and the map colour and opacity stay as they are. The only difference anyone notices is that fire now consumes and spreads through these logs.

A test should place the block with each of the three axes and ask both hooks on all six faces, expecting 5 every time. It should also confirm that isFlammable reports true through the inherited default. A game check would light fire next to a column of spiral logs and watch it climb and burn them at the same pace as an oak column beside it. A last check should rotate a placed structure and confirm the rotation still swaps X and Z exactly as before.

@@ -3,6 +3,10 @@
  * registered in func_206840_a, defaulted to Y in the constructor, chosen from the placement
  * context in func_196258_a, and swapped between X and Z by func_185499_a on quarter turns. Any
  * change to the property has to be kept consistent across all four places.
+ *
+ * The block also burns like a vanilla log through the Forge fire hooks getFlammability and
+ * getFireSpreadSpeed. Those hooks ignore AXIS and the face, so they are not one of the places
+ * above and need no update when the property changes.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -32,6 +36,16 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+    /**
+     * How readily a neighbouring fire consumes this log, matching the value vanilla logs use.
+     */
+    public static final int FLAMMABILITY = 5;
+
+    /**
+     * How strongly this log encourages fire to spread to it, matching the value vanilla logs use.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
     public SpiralLogBlock() {
 		super(Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
 		    .func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -48,6 +62,17 @@
 
     public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
         return 15;
+    }
+
+    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        // The log is never entered in the fire block's table, so it reports its own value here;
+        // every face and every AXIS burn alike, as with vanilla logs.
+        return FLAMMABILITY;
+    }
+
+    public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        // Same reasoning as getFlammability: the value does not depend on the state or the face.
+        return FIRE_SPREAD_SPEED;
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
